Lobby joins and leaves reported by the native library are logged and then go nowhere, because callers cannot register for either event, although they can for connecting and disconnecting. Let callers be notified of both events, and let them ask at any time whether the lobby is currently joined, so that a screen opened after the join can still tell. A lost or stopped connection must count as not joined.

onLobbyJoined and onLobbyLeft each write a log line and then invoke callBackForLobbyJoined or callBackForLobbyLeft. Both fields are private and start as empty lambdas, and the handlers only invoke them. The interactor that owns this service registers callbacks for connected and disconnected, but it has no counterpart for the lobby. The dispatch is therefore in place, and what is missing is a public way to fill those two fields. I add setCallBackForLobbyJoined and setCallBackForLobbyLeft, in the same form as the other callback fields, next to the two handlers they serve.

Setters alone leave a gap. A callback registered after the lobby has been joined hears nothing until the next event. I could invoke a newly registered callback immediately when the lobby is already joined, but then registration would have a side effect, and a caller that registers twice would get two notifications for one join. A lobbyJoined field with an isLobbyJoined query keeps registration passive and lets a late caller ask explicitly. I don't reuse photonStatus for this: onPhotonStopped only ever sets it to PHOTON_INITIALIZED, and a lobby state there would depend on what PhotonStatus defines elsewhere.

The field has to follow the connection as well as the lobby events. If the connection drops, a lobby leave may never be reported, so onPhotonDisconnected and onPhotonStopped both clear the field. They do not invoke the lobby-left callback, because no such event was reported and the disconnect already has its own callback. In each handler the field changes before the callback runs, so a callback that calls isLobbyJoined gets the new state. In onPhotonStopped it is cleared before release(), and the comment there now says so. The events probably arrive on a native thread while the question comes from the UI thread, hence the volatile field.

Take the sequence onLobbyJoined, then onPhotonDisconnected. Today the first call only logs "Lobby Joined" and runs an empty lambda, and nothing records the join. With the change, the registered callback runs once and isLobbyJoined returns true; after the disconnect it returns false, and the lobby-left callback has not run. If a caller registers only after onLobbyJoined, its callback stays silent, but isLobbyJoined already returns true.

A test should pin down that sequence, the value seen from inside each callback, and the reset in onPhotonStopped. Since creating the class loads a native library, such a test probably has to run on a device. One point still has to be checked: whether entering a room makes the native side report a lobby leave. If it does not, isLobbyJoined stays true while the player is in a room, so its comment defines the answer in terms of reported events. The interactor will also need forwarding functions before screens can use any of this.

@@ -84,6 +84,13 @@
     private var callBackForLobbyJoined: () -> Unit = {}
     private var callBackForLobbyLeft: () -> Unit = {}
 
+    /**
+     * Set by the lobby events and cleared when the connection is lost or stopped; volatile because
+     * native code may report those events on a different thread from the one that reads this.
+     */
+    @Volatile
+    private var lobbyJoined: Boolean = false
+
     private var callBackForCurrentRoomInfoUpdated: (Int, Int, Int) -> Unit = { _, _, _ -> }
     private var callBackForSelectedRoomInfoUpdated: (Int, Int, Int) -> Unit = { _, _, _ -> }
 
@@ -187,26 +194,48 @@
 
     fun onPhotonDisconnected() {
         Log.i("Gabriel", "Photon Disconnected")
+        lobbyJoined = false
         callBackForPhotonDisconnected.invoke()
     }
 
     /**
-     * The status is reset first so that the state is already back to initialized when release
-     * runs.
+     * The status and the lobby state are reset first so that the state is already back to
+     * initialized when release runs.
      */
     fun onPhotonStopped() {
         photonStatus = PhotonStatus.PHOTON_INITIALIZED
+        lobbyJoined = false
         Log.i("Gabriel", "Photon Stopped")
         release()
     }
 
+    /**
+     * Registering does not replay a join that was already reported; isLobbyJoined answers that.
+     */
+    fun setCallBackForLobbyJoined(callBackForLobbyJoined: () -> Unit) {
+        this.callBackForLobbyJoined = callBackForLobbyJoined
+    }
+
+    fun setCallBackForLobbyLeft(callBackForLobbyLeft: () -> Unit) {
+        this.callBackForLobbyLeft = callBackForLobbyLeft
+    }
+
+    /**
+     * True from a reported lobby join until the next reported lobby leave, disconnect or stop.
+     */
+    fun isLobbyJoined(): Boolean {
+        return lobbyJoined
+    }
+
     fun onLobbyJoined() {
         Log.i("Gabriel", "Lobby Joined")
+        lobbyJoined = true
         callBackForLobbyJoined.invoke()
     }
 
     fun onLobbyLeft() {
         Log.i("Gabriel", "Lobby Left")
+        lobbyJoined = false
         callBackForLobbyLeft.invoke()
     }
 
